Sounds can only be loaded as MIDI. Every file passed to the sound loader is handed to the media player as "audio/midi", whatever its extension, so WAV, MP3 or AMR clips never play. Handsets also disagree on the name of the MIDI type: some accept "audio/mid" or "audio/x-midi" but reject "audio/midi", and on those phones the game is silent. Loading should pick the content type from the file extension. It should try each name that type is known by, in turn. Files without a known extension should still load as MIDI, exactly as they do today.

Today `loadSound` does one thing. It opens the resource with `getResourceAsStream` and calls `Manager.createPlayer(in, "audio/midi")`, then realizes and prefetches the player. Any failure, including a missing resource, is swallowed and gives null. The content type is hard-coded, so the path only decides which bytes are read. It has no say in how they are read.

That leaves two gaps. The first is plain. A clip such as "/hit.wav" is handed to the player as MIDI. On a device that checks the type, `createPlayer` or `realize` throws a `MediaException`, the catch returns null, and the clip is silent.

The second gap is quieter. MIDP leaves the MIME names to the handset, and real phones differ. "audio/midi" is the common one, but "audio/mid" and "audio/x-midi" also occur. A phone that knows only one of the others rejects every sound the game has, while the same file would play under the other name.

What I want is a small table keyed by extension. Each row gives the type names to try, in order of preference. Loading walks that row until a player is realized and prefetched. I keep the rows in a static array of string arrays, with the extension in slot 0 and the names after it. CLDC has no collection type that would make this clearer, and a literal table is easy to extend.

The MIDI row comes first and also serves as the fallback for any path whose extension is not listed. That keeps today's behaviour intact. "/theme.mid" or an extensionless "/music" still tries "audio/midi" first, so on every phone where sounds work now, the same call succeeds on the first attempt. The extra names are only reached after that attempt has failed, which today means a null anyway. Matching is on `path.toLowerCase()` with `endsWith`, so "/Hit.WAV" is treated like "/hit.wav". Both methods are in CLDC.

I consider asking `Manager.getSupportedContentTypes(null)` up front and skipping names the device does not list. The code suggests it, since `Manager` is already imported. But several handsets return incomplete lists, or lists that name a type under a different alias than `createPlayer` accepts. Filtering on that list could turn a sound that plays today into a null. Simply trying each name and letting the player refuse is both simpler and never worse than the present single attempt.

Each attempt needs a fresh stream, because `createPlayer` consumes the one it is given even when it then fails. So each try goes in its own helper. It opens the resource, creates the player, realizes and prefetches it, and returns it. On any `Throwable` it closes the player if one was made and closes the stream, then returns null.

Closing matters here. The old code simply dropped a half-built player on failure. With up to three attempts per clip, leaking a realized player each time would tie up scarce audio resources on a phone. For the stream I add a quiet `close(InputStream)` overload beside the existing `close(RecordStore)`, in the same swallow-everything style. `Player.close` itself declares no checked exception, but I still guard it so a misbehaving implementation cannot escape the loader.

A missing resource gives null from every attempt, so the loop just runs to its end and returns null. That is the same result as today, at the cost of at most two extra cheap lookups. I accept that rather than adding a separate existence check, which would need its own stream handling.

A null path needs care. Before, `getResourceAsStream(null)` threw inside the try and the method returned null. Now the extension lookup calls `toLowerCase` before any try block, so I return null up front to keep that result.

The returned value is still a `Sound` wrapping the player, and `flags` is still ignored. The public signature is unchanged, so `StageScreen`'s `Device.loadSound(0, soundFiles[i])` calls compile and behave as before for its files. The `Sound` class needs no change: `setMediaTime`, `start`, `setLoopCount` and the `VolumeControl` lookup are not specific to MIDI. I update the `loadSound` comment, which now says "A MIDI clip", and I widen the class comment to say which sound formats are understood.

Two examples. "/hit.wav" currently gets one attempt as "audio/midi", which fails, so the result is null. Under the new lines it matches the ".wav" row and tries "audio/x-wav" first. On a typical handset that succeeds and a `Sound` comes back. Otherwise "audio/wav" is tried, then null.

"/theme.mid" on a phone that accepts only "audio/x-midi" gives null today. With the change, "audio/midi" fails, "audio/mid" fails, and "audio/x-midi" succeeds on the third attempt, again without any change to the caller.

Tests should pin down three things. A path with an unlisted extension, or none, still resolves to the MIDI row with "audio/midi" first. Extension matching ignores case. A missing resource still yields null rather than an exception. Whether a given type actually plays depends on the emulator, so the table lookup is the part worth asserting directly.

@@ -6,8 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static platform services: the canvas and its back buffer, images, sounds, records, vibration,
- * URLs and exit. Usable before any canvas exists (sizes then default to 240 x 320).
+ * Static platform services: the canvas and its back buffer, images, sounds (MIDI, WAV, MP3, AMR,
+ * AAC, SMAF), records, vibration, URLs and exit. Usable before any canvas exists (sizes then
+ * default to 240 x 320).
  */
 public final class Device {
 
@@ -16,6 +17,21 @@
   /** The frame being drawn; the canvas shows it on serviceFrame. */
   static javax.microedition.lcdui.Image buffer;
   private static Graphics graphics;
+
+  /**
+   * Audio content types by file extension: slot 0 is the extension, the rest are the names the
+   * type is known by, in the order they are tried. The first row (MIDI) is also used for any
+   * extension not listed here.
+   */
+  private static final String[][] SOUND_TYPES = {
+      { ".mid", "audio/midi", "audio/mid", "audio/x-midi" },
+      { ".midi", "audio/midi", "audio/mid", "audio/x-midi" },
+      { ".wav", "audio/x-wav", "audio/wav" },
+      { ".mp3", "audio/mpeg", "audio/mp3" },
+      { ".amr", "audio/amr" },
+      { ".aac", "audio/aac", "audio/x-aac" },
+      { ".mmf", "application/vnd.smaf", "audio/mmf" },
+  };
 
   public static int getWidth() {
     return canvas == null ? 240 : canvas.getWidth();
@@ -60,17 +76,52 @@
     }
   }
 
-  /** A MIDI clip, or null on any failure; flags is unused (always 0). */
+  /**
+   * A sound clip, or null on any failure; flags is unused (always 0). The content type comes from
+   * the file extension (.mid, .midi, .wav, .mp3, .amr, .aac, .mmf, case ignored; anything else is
+   * taken as MIDI), and each name of that type is tried in turn, as phones differ in which they
+   * accept.
+   */
   public static GameObject loadSound(int flags, String path) {
-    try {
-      InputStream in = Device.class.getResourceAsStream(path);
+    if (path == null)
+      return null;
+    String[] types = soundTypes(path);
+    for (int i = 1; i < types.length; i++) {
+      Player p = createPlayer(path, types[i]);
+      if (p != null)
+        return new Sound(p);
+    }
+    return null;
+  }
+
+  /** The row of SOUND_TYPES whose extension ends path (case ignored), else the MIDI row. */
+  private static String[] soundTypes(String path) {
+    String lower = path.toLowerCase();
+    for (int i = 0; i < SOUND_TYPES.length; i++)
+      if (lower.endsWith(SOUND_TYPES[i][0]))
+        return SOUND_TYPES[i];
+    return SOUND_TYPES[0];
+  }
+
+  /** A realized and prefetched player for the resource read as type, or null; nothing is leaked. */
+  private static Player createPlayer(String path, String type) {
+    InputStream in = null;
+    Player p = null;
+    try {
+      in = Device.class.getResourceAsStream(path);
       if (in == null)
         return null;
-      Player p = Manager.createPlayer(in, "audio/midi");
+      p = Manager.createPlayer(in, type);
       p.realize();
       p.prefetch();
-      return new Sound(p);
+      return p;
     } catch (Throwable e) {
+      try {
+        if (p != null)
+          p.close();
+      } catch (Throwable t) {
+      }
+      close(in);
       return null;
     }
   }
@@ -157,6 +208,14 @@
     }
   }
 
+  private static void close(InputStream in) {
+    try {
+      if (in != null)
+        in.close();
+    } catch (Exception e) {
+    }
+  }
+
   /** ms 0 stops vibrating. */
   public static void vibrate(int ms) {
     if (PlatformMIDlet.instance != null && ms >= 0)
